Every row of the overlay's channel list works out its channel's country each time it is composed, although the country only matters once the row is selected. In favorites mode this searches the channels of all countries for each row, so scrolling a long list does a lot of wasted work. Composing a row should not cost that search, and selecting a channel should still report and keep the same country.

When a row is composed, the present code reads `overlayChannelListMode.value` and derives `rowCountry` from it. In `FAVORITES` mode that means walking `countries` and, inside each one, `country.channels` until a matching `channelId` turns up. The result goes only to `onSelect`, which passes it to `onChannelSelected` and then stores it in `overlayCountry`. Nothing the row draws depends on it, so the search is repeated for every row that scrolls into view and for every recomposition, mostly for rows that the user never selects.

Take a favorites row whose channel is the last of 300 in country B, with country A and its 300 other channels ahead of it. Today each composition of that row makes 600 id comparisons, and ten such rows make 6000 before anything is selected. With the lookup moved into `onSelect`, composition makes none, and the one row that is selected makes 600 and still gets B. In another mode with `overlayCountry` set to A, selecting the row gives A both before and after.

I considered keeping the lookup in composition and wrapping it in `remember`, keyed on the list and the channel id. That would still run the full search the first time each row appears, which is exactly what happens during scrolling, and it would go stale if `countries` were ever mutated in place. An index from channel id to country would make each lookup cheap, but it has to be built and kept in step with the data, which is too much for a value needed once per selection. Deferring the work needs no extra state.

Moving the state reads has a second effect. The row's composition no longer reads the mode or `overlayCountry` for this purpose, so a change to either stops recomposing the row through these reads. That is safe because both values only served the selection. The timing shifts slightly too: today the country is fixed at composition while the mode is read again at select, so the two can disagree if the mode changes just before the row recomposes. Reading both in `onSelect` makes them agree, and the callback receives the same mode that chose the country. The comment describing the old split has to go, and so does the header's claim that the row works out the country first.

The rest of the contract must hold. The first country containing the id still wins, so a channel in both A and B resolves to A. A missing country still gives null, in which case `onChannelSelected` is not called. The country is still resolved before the callback and written to `overlayCountry` after it. A test should pin those cases, and also check that composing a favorites row does not touch `country.channels`, while selecting it reports the right country together with `FAVORITES`.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the fullscreen overlay's channel list as a callable that a lazy list calls
- * with its item scope and row index; the scope is not used. The row works out which country the
- * channel belongs to, then gives a ChannelCard its selected, favorite and EPG state, plus key
- * handlers that write to MutableState holders shared with the caller. Focusing a row clears the
+ * with its item scope and row index; the scope is not used. The row gives a ChannelCard its
+ * selected, favorite and EPG state, and looks for the channel's country only on select. Its key
+ * handlers write to MutableState holders shared with the caller. Focusing a row clears the
  * other overlays and bumps the programme-open counter. Left and right hand the row index to
  * extension functions that move focus to the group list or the programme view, and select reports
  * the choice and closes the overlay.
@@ -52,22 +52,6 @@
     ) {
         // index must lie within items, otherwise items[index] throws IndexOutOfBoundsException.
         val channel = items[index]
-        // Reading the state here ties the row to the current list mode, so a mode change
-        // recomposes it.
-        val channelList = overlayChannelListMode.value
-        // W trybie ulubionych kraj kanalu jest szukany wsrod wszystkich krajow.
-        val rowCountry = if (channelList == IptvChannelListMode.FAVORITES) {
-            // The first country holding the same channelId wins: if a channel is in countries A
-            // and B, A is used. If no country holds it, rowCountry is null and select only closes
-            // the overlay.
-            countries.firstOrNull { country ->
-                country.channels.any { it.channelId == channel.channelId }
-            }
-        } else {
-            // In the other modes the row takes the overlay's current country, which may also be
-            // null.
-            overlayCountry.value
-        }
         // Selected and favorite compare by channelId, so different instances with the same id
         // match. A channel with no registered requester gets a fresh FocusRequester that is not in
         // the map, so the focus moves made through the map cannot reach that row.
@@ -92,10 +76,22 @@
             onRight = { index.focusAndOpenProgrammeForChannel(overlayGroupedChannelList, coroutineScope, channelListState, overlayChannelFocusRequesters) },
             onBack = { activeOverlay.value = null; overlayInteractionRequest.value = null },
             onSelect = {
+                // The country is resolved here and not during composition, because the search
+                // through all countries is too costly to repeat for every composed row.
+                val channelList = overlayChannelListMode.value
+                // W trybie ulubionych kraj kanalu jest szukany wsrod wszystkich krajow.
+                val rowCountry = if (channelList == IptvChannelListMode.FAVORITES) {
+                    // The first country holding the same channelId wins. If no country holds it,
+                    // rowCountry is null and select only closes the overlay.
+                    countries.firstOrNull { country ->
+                        country.channels.any { it.channelId == channel.channelId }
+                    }
+                } else {
+                    // The overlay's current country, which may also be null.
+                    overlayCountry.value
+                }
                 if (rowCountry != null) {
-                    // The mode is read again at select time, while rowCountry was fixed when the
-                    // row was composed.
-                    onChannelSelected(rowCountry, channel, overlayChannelListMode.value)
+                    onChannelSelected(rowCountry, channel, channelList)
                     // Set after the callback, so the overlay keeps the country the channel was
                     // resolved to, including one found in favorites mode.
                     overlayCountry.value = rowCountry
